When one value of a report cannot be read while its row is being filled in the report list, everything after that value is skipped. The list recycles rows, so the skipped parts can still show the previous report's texts and icons, and tapping them can open the previous report's page. One bad value should affect only the part of the row it belongs to: that part goes blank and, if it is tappable, stops responding to taps, while the rest of the row shows the right report. Reports that read cleanly must look and behave as they do now.

The trouble sits in bindHolder. It fetches the report for the position and then fills the whole row inside a single try: name, kind, day, month, the two duration texts, the share label, and then the cdx, ddx, tip and data sections with their click areas. The one catch at the end logs the throwable and does nothing more. Its own comment admits that this can leave the row partly filled.

Partly filled sounds harmless, but this is a RecyclerView adapter. A ReportHolder handed to bindHolder has often shown another report already, and whatever is not overwritten stays as it was. So the skipped remainder is not empty. It is the previous report, sitting under the new report's name, and nothing on screen tells the user that the two halves belong to different reports.

The click areas make it worse than a cosmetic fault. Each listener captures the report it was created for, and a section attaches its listener only after its icon and text are set. If something earlier throws, rlCdx, rlDdx, rlTip and rlData keep the listeners of the earlier report, and a tap opens that report's page. In a list of health reports, showing someone the wrong advice is the outcome I most want to rule out.

Take a row that last showed report A and is now bound to report B, where B's getDateStr throws. Today tvName and tvCata show B, and then the method jumps to the catch. Day, month, both duration texts, the share label, every section and all four listeners remain A's. With the row bound in separate parts, name and kind show B, tvDay and tvMonth become empty strings, and everything from the share label through the data section is B's.

A later failure shows the other half of the problem. Suppose DisplayUtils.getDoctorAdviceText throws for B. At present ivDdx already has B's icon, tvDdxDetail still has A's text, rlDdx still has A's listener, and the tip and data sections are untouched and therefore A's. Afterwards the ddx section has no icon, no text and no listener, while the tip and data sections are bound to B as usual.

The shape I settle on is one private method per part of the row, each with its own try and catch in the style the file already has, and bindHolder reduced to fetching the report and calling them in order. There are seven parts: title, date, share label, cdx, ddx, tip and data. The bodies of the listeners do not need to change at all, so what a tap does for a report that reads cleanly stays the same.

The simpler alternative is to keep the single try and blank the whole row in the catch. That removes the stale content, but it also throws away everything that can be read: a report with a bad date would lose its diagnosis, its doctor's advice and its data link. A user would rather have a row with a gap in it than an empty one, so isolation is worth the extra methods.

The other alternative is to wipe every view before filling it. That works too, but it costs something on every bind of every healthy row, since each icon is cleared and then loaded again. Failures should be rare, so I put the clearing in the catch blocks, where a clean row never pays for it. It also means a section that fails halfway is blanked as a unit, instead of keeping a new icon beside an empty text.

For the clearing itself I stay with calls the views already take: setText with an empty string, setImageResource with 0, which leaves an ImageView without a drawable, and setOnClickListener with null on the area. The last one relies on BindHelper.bindClick installing its listener through the ordinary click listener of the view. Given that it takes a View.OnClickListener, that is probably so, but it is worth confirming before this goes in.

Two groupings need a decision. The duration texts are filled near the top today, while ivDuration and rlData come at the very end. They share a name and describe the same recording, so I bind them together in the data part, and a failure there blanks all of them. Name and kind also form one part, which means an unreadable kind takes the name with it, although today the name would survive. I accept that as the price of a simple rule.

The share label needs a little care, because it has a visibility as well as a text. If canOperate throws, I empty tvShare and set it to GONE, the same state an operable report gets. A missing label is slightly ambiguous, but leaving the previous report's label in place would be a plain falsehood. The branches that run when canOperate succeeds stay as they are.

A null report in the list falls out naturally: every part fails on its first use of it, each is blanked, and the row is empty and inert, where today it would keep all of the previous report. The log then holds seven entries for that bind instead of one, which is noisier but says exactly what could not be shown. A throw from items.get(pos) itself is different, because it now leaves bindHolder. The caller, onBindViewHolder, probably logs it, and that should be checked; the position ought to be valid in any case, since report positions match item indexes.

Nothing changes for users of the adapter. RptFrag constructs ReportAdapterA from its report list and the activity, and casts the RecyclerView's adapter back to the same type; neither the constructor nor the class is affected. The comment at the top of the file does need rewording, since it describes bindHolder as the method that fills the fields and attaches the listeners, and so does the remark on bindHolder about a partly filled row.

A test should bind one holder twice, first to a healthy report and then to one with a single getter that throws. For getDateStr it should find empty day and month texts and the second report's values everywhere else. For a throw inside the ddx part it should find that rlDdx has no click listener, and that tapping rlTip and rlData acts on the second report. A third case with two healthy reports should pin down that every text, icon and listener comes from the second, so the split itself alters nothing.

@@ -3,9 +3,10 @@
  * getItemCount reports one more than the number of items, and getItemViewType marks only the last
  * position as the footer. onCreateViewHolder uses that type to build either a FooterViewHolder or
  * a ReportHolder from item_reportv1. onBindViewHolder skips the footer and passes every other
- * holder to the private bindHolder. bindHolder fills the report fields and attaches four click
- * listeners, each of which opens a web page through WebviewUtils or shows a toast when its section
- * is not ready.
+ * holder to the private bindHolder. bindHolder calls one bind method per part of the row: title,
+ * date, share label, cdx, ddx, tip and data. Each part logs its own failure and blanks only
+ * itself. The last four attach a click listener each, which opens a web page through WebviewUtils
+ * or shows a toast when its section is not ready.
  */
 package com.quarizo.vcare.ui.adapter;
 
@@ -72,17 +73,44 @@
 
     /**
      * Indexes items with pos directly, since the footer is last and report positions match item
-     * indexes; any throwable is logged, which can leave the row partly filled.
-     */
-    private void bindHolder(final ReportHolder holder, int pos) {
-        try {
-            final Rpt report = items.get(pos);
+     * indexes. Each part of the row is bound on its own, so a value that cannot be read blanks
+     * only its own part and the others still show this report.
+     */
+    private void bindHolder(ReportHolder holder, int pos) {
+        Rpt report = items.get(pos);
+        bindTitle(holder, report);
+        bindDate(holder, report);
+        bindShare(holder, report);
+        bindCdx(holder, report);
+        bindDdx(holder, report);
+        bindTip(holder, report);
+        bindData(holder, report);
+    }
+
+    private void bindTitle(ReportHolder holder, Rpt report) {
+        try {
             holder.tvName.setText(report.getProfilename());
             holder.tvCata.setText(ParseUtils.getMetricName(report.getType()));
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            holder.tvName.setText("");
+            holder.tvCata.setText("");
+        }
+    }
+
+    private void bindDate(ReportHolder holder, Rpt report) {
+        try {
             holder.tvDay.setText(report.getDateStr());
             holder.tvMonth.setText(report.getMonthStr());
-            holder.tvDuration.setText(report.getDurationStr());
-            holder.tvDurationDetail.setText(report.getPeriodStr());
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            holder.tvDay.setText("");
+            holder.tvMonth.setText("");
+        }
+    }
+
+    private void bindShare(ReportHolder holder, Rpt report) {
+        try {
             // A report that can be operated on hides the share label; any other report shows the
             // "shared" text.
             if (report.canOperate()) {
@@ -92,6 +120,20 @@
                 holder.tvShare.setText("共享");
                 holder.tvShare.setVisibility(View.VISIBLE);
             }
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            holder.tvShare.setText("");
+            holder.tvShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the cdx section. When that fails its click listener is removed as well, because a
+     * recycled row may still hold the one of the report it showed before; the ddx, tip and data
+     * sections do the same.
+     */
+    private void bindCdx(ReportHolder holder, final Rpt report) {
+        try {
             holder.ivDx.setImageResource(DisplayUtils.getCdxIcon(report.isCdxReady()));
             holder.tvDxDetail.setText(DisplayUtils.getCdxAdviceText(report));
             // bind click
@@ -109,6 +151,16 @@
                     }
                 }
             }, holder.rlCdx);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            holder.ivDx.setImageResource(0);
+            holder.tvDxDetail.setText("");
+            holder.rlCdx.setOnClickListener(null);
+        }
+    }
+
+    private void bindDdx(ReportHolder holder, final Rpt report) {
+        try {
             holder.ivDdx.setImageResource(DisplayUtils.getDdxIcon(report.isDdxReady()));
             holder.tvDdxDetail.setText(DisplayUtils.getDoctorAdviceText(report));
             BindHelper.bindClick(new View.OnClickListener() {
@@ -122,6 +174,16 @@
                     }
                 }
             }, holder.rlDdx);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            holder.ivDdx.setImageResource(0);
+            holder.tvDdxDetail.setText("");
+            holder.rlDdx.setOnClickListener(null);
+        }
+    }
+
+    private void bindTip(ReportHolder holder, final Rpt report) {
+        try {
             holder.tvTipDetail.setText(DisplayUtils.getHealthTipText(report));
             holder.ivTip.setImageResource(DisplayUtils.getTipIcon(report.isTipReady()));
             BindHelper.bindClick(new View.OnClickListener() {
@@ -139,7 +201,21 @@
 
                 }
             }, holder.rlTip);
-
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            holder.ivTip.setImageResource(0);
+            holder.tvTipDetail.setText("");
+            holder.rlTip.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Binds the duration texts and icon together with the click area of the report data.
+     */
+    private void bindData(ReportHolder holder, final Rpt report) {
+        try {
+            holder.tvDuration.setText(report.getDurationStr());
+            holder.tvDurationDetail.setText(report.getPeriodStr());
             holder.ivDuration.setImageResource(ParseUtils.getDvcIconRes(report.getType(), report.isDataReady()));
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
@@ -154,9 +230,12 @@
                     }
                 }
             }, holder.rlData);
-
-        } catch (Throwable e) {
-            LogUtils.e(e);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            holder.ivDuration.setImageResource(0);
+            holder.tvDuration.setText("");
+            holder.tvDurationDetail.setText("");
+            holder.rlData.setOnClickListener(null);
         }
     }
 
